Calling initialize with a radius outside what the RenderScript blur intrinsic accepts makes the call throw, for example a radius above 25 or a radius of zero. Callers that drive the radius from a slider or an animation would then have to know the intrinsic's limits themselves. Radii above the maximum should give the strongest blur available. A radius of zero or below should leave the image unblurred, copied into the destination unchanged.

Today every branch of initialize passes the caller's radius straight to blurScript.setRadius after the context and script exist. The blur intrinsic only accepts radii greater than 0 and at most 25 and throws for anything else. That call sits outside the try that guards creation, so the exception escapes initialize whatever the mode or the debuggable flag. A radius of 30 aborts initialize at setRadius, after the context exists but before the allocations are rebuilt. So does a radius of 0.0, which is the natural "no blur" end of any animated or user-controlled range. Neither case says anything about the device not supporting RenderScript. Both are just values the intrinsic can't express.

I want to normalise the radius once, at the top of initialize, before the switch. The three branches are identical apart from which static flag they use, so one adjustment ahead of them covers every mode, and the branches themselves don't change. Anything above 25 is capped to 25, kept as a public constant so callers can see the ceiling. Anything not greater than zero turns on a pass-through state. I write the test as !(radius > 0f) so that NaN also counts as "no blur" and never reaches setRadius. In that state I still hand setRadius a harmless valid value, 1f, so the script stays in a legal state and the existing branch code runs unmodified. Raising a clearer exception instead would keep callers doing the clamping themselves, which is exactly the burden I want to remove.

blur then has to honour the pass-through state. It does the same first step as today, copying the source into inputAllocation, but then copies inputAllocation straight into the destination and returns before the mode switch. This keeps the documented contract: source and destination must still match the bitmap given to initialize, because the allocation was built from it. The flag is a plain instance field. initialize assigns it on every call, so a later call with a positive radius turns blurring back on. release doesn't need to touch it. If creation fails and initialize returns false, the flag's value doesn't matter, because blur isn't usable anyway. The class header comment describes blur as always running the script, so it has to mention the copy-through case and the cap.

Some examples. A radius of 10 behaves exactly as before: setRadius(10) and a normal blur. A radius of 30 currently throws out of initialize. With the new lines the script gets setRadius(25) and blur produces the maximum blur. A radius of 0 currently throws too. Now initialize returns true, and blur copies the source pixels into the destination untouched.

A test should pin down four cases. Radius 25 and radius 40 should give identical output. Radius 0 and a negative radius should give a destination equal to the source. A call with a positive radius after a zero-radius call should blur again. Mode 1 and the default mode should behave the same as mode 0.

@@ -1,8 +1,10 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur script. On first use, initialize creates the
  * RenderScript context and script; on every call it sets the radius and rebuilds the input and
- * output allocations from the given bitmap. blur copies the source in, runs the script and copies
- * the result into the destination. If RenderScript can't be created, debuggable apps get the error
+ * output allocations from the given bitmap. Radii above the intrinsic's maximum are capped to it.
+ * blur copies the source in, runs the script and copies the result into the destination; when
+ * initialize was given a radius of zero or less, blur instead copies the source through unchanged.
+ * If RenderScript can't be created, debuggable apps get the error
  * rethrown; otherwise everything is released and initialize returns false. The mode only selects
  * which static flag caches the debuggable check, since blur and release do the same work in every
  * mode.
@@ -45,10 +47,26 @@
 		this.mode = mode;
 	}
 
+    /**
+     * Largest radius the intrinsic blur accepts. Larger radii passed to initialize are capped to it.
+     */
+    public static final float MAX_RADIUS = 25f;
+
+    /**
+     * Set by initialize when the requested radius is zero or below, so blur copies the source into
+     * the destination unchanged instead of running the script.
+     */
+    public boolean passThrough;
+
     @Override
     public final void blur(Bitmap srcBitmap, Bitmap destBitmap) {
         // Needs a successful initialize first. The allocations were built from that bitmap, so
         // source and destination should match its dimensions and config.
+        if (passThrough) {
+            inputAllocation.copyFrom(srcBitmap);
+            inputAllocation.copyTo(destBitmap);
+            return;
+        }
         switch(mode) {
 		case 0: {
 			inputAllocation.copyFrom(srcBitmap);
@@ -76,6 +94,14 @@
 
     @Override
     public final boolean initialize(Context context, Bitmap sourceBitmap, float radius) {
+		// The intrinsic only accepts radii in (0, MAX_RADIUS]. Larger radii are capped, and zero,
+		// negative or NaN radii mean no blur; the script still gets a valid radius in that case.
+		passThrough = !(radius > 0f);
+		if (passThrough) {
+			radius = 1f;
+		} else if (radius > MAX_RADIUS) {
+			radius = MAX_RADIUS;
+		}
 		switch(mode) {
 		default: {
 			// The context and script are created once and kept across calls, so later calls only
